The staff check list hints at a choice between picking one person and picking several, but nothing outside it can ask for single selection, and the marker for it changes nothing. A screen that needs exactly one person has to move the tick itself on every tap. Let a screen switch the list to single selection: tapping a row ticks it, unticks the previous one and still reports the position. The screen should be able to read, set and clear the ticked row, and start from someone already marked as checked. Lists that don't ask for this must behave as today.

The adapter already has a `singleChoice` field, and its comment says it decides whether the list is single-choice, with multiple choice as the default. Beside it sits `checkedPosition`, set to -1. Both are private. The tick does not depend on either: the condition before `setChecked(true)` asks only whether `checkedItems` contains the position. So the mode is named in the class, but a screen has no way to get it.

The click handler shows what a screen faces today. It calls `checkedListener.onChecked(position)` when there is a listener and does nothing else. As the header comment says, a tap toggles nothing, and the checkbox changes only when the row is bound again. For a list where any number of people may be ticked, that is a fair division of work. For a list that allows one, each screen has to clear the old person, mark the new one and refresh both rows, and that is the same bookkeeping every time.

I want the mode to be opt-in through `setSingleChoice`, with false still the default. ChooseResponsiblePersonActivity builds this adapter from its recent staff list and registers a listener. It probably manages the checked flags itself, so the default path has to keep its meaning: the checkbox follows `checkedItems`, and the tap only reports. In that mode `setCheckedPosition` returns before it changes anything, so calling it from the click handler is harmless there.

The obvious alternative is to write the checked flag on each `Staff` when a row is tapped. I prefer not to. The adapter reads those models today, and they may be shared with another list or with whatever the screen submits, so changing them from inside a row tap would be a surprise. Reusing `checkedItems` as a one-entry map is no better, because by the header's account each bind updates it from the model, and the tapped choice would be overwritten. A single integer held by the adapter is the simplest state that cannot describe two ticked rows.

The model flags still matter at the start. A screen that opens with someone already marked would look wrong if turning the mode on dropped that mark. So `setSingleChoice(true)` looks for the first `Staff` whose `isChecked()` is true and starts there, or at -1 if there is none. If several people are marked, the earliest in the list wins. That choice is arbitrary, but it is predictable. After that the flags no longer move the tick, and the screen reads the result from the listener or from `getCheckedPosition`.

Take three staff where only the one at position 1 is marked. Under the present lines, a tap on position 2 calls `onChecked(2)` and the box at 2 stays empty, because nothing has put 2 into the map. With the mode on, `checkedPosition` starts at 1. The same tap sets it to 2, marks rows 1 and 2 for refresh, and then calls `onChecked(2)`. When those rows bind, 1 compares false and 2 compares true, so exactly one box is ticked.

The order inside the click matters. The tick moves before the listener runs, so a listener that asks for `getCheckedPosition` gets 2 and not the old 1. Tapping the row that is already ticked leaves it ticked, since the new position equals the current one and the method returns early, but the listener is still told. That matches radio-button behaviour, and it lets a screen treat a second tap as confirmation if it wants to. A screen that wants to clear the choice passes -1, or any other position outside the list, to `setCheckedPosition`.

A tap should refresh only what it affects. Calling `notifyDataSetChanged` each time would rebind every visible row. A plain `notifyItemChanged` would bind the two rows in full and, with the default animator, cross-fade them, which probably means loading the avatar again as well. I therefore send a small payload with the two notifications and set only the checkbox when that payload arrives alone. Any other combination goes to the full bind, which costs more but is always correct. Switching the mode is rare, so `notifyDataSetChanged` is fine there.

The payload overload has one language detail to respect. The class extends the raw `RecyclerView.Adapter`, so the inherited method has its erased signature, and a parameter typed `List<Object>` would clash with it rather than override it. The parameter therefore has to be a raw `List`. Both bind paths ask the same `isRowChecked` question, so they cannot drift apart.

The weak point of holding a position is a list whose contents change. If the screen refills its items, position 2 may be another person, and a list that is empty when the mode is turned on gives no starting row. The adapter cannot tell what the screen means in those cases, so I state the rule in the comment on `setSingleChoice`: set the position again after changing the items. Following the person across a refill would need some identity for `Staff`, and I would have to check whether the model offers a reliable one.

Some comments need care, because they would otherwise become false. The note on the listener says row taps are ignored while it is null, but in the new mode the tick moves without a listener. The header describes a tap that toggles nothing, which now holds only for the default. The remark about items that are not `Staff` is also true only when the map decides the tick.

A test should first pin the default: with the mode off, a tap reports the position, `getCheckedPosition` stays -1 and `setCheckedPosition` has no effect. With the mode on, it should cover the start from the first marked person and the start with nobody marked. It should also cover a move from 1 to 2 with the listener seeing 2, a repeated tap, a tap without a listener, and clearing with -1 or with a position equal to the list size.

@@ -3,7 +3,9 @@
  * The checkbox mirrors each Staff's checked flag through checkedItems, a map keyed by adapter
  * position that each bind updates and then reads. Tapping a row toggles nothing here: it only
  * reports the bound position to the OnStaffCheckedListener. The checkbox therefore changes only
- * when the row is bound again.
+ * when the row is bound again. That is the default. In single-choice mode the adapter keeps the
+ * one ticked position itself: a tap moves the tick before the listener is told, and the Staff
+ * flags only supply the starting row.
  */
 package com.quatevik.ui.personwork.adapter;
 
@@ -33,7 +35,8 @@
     private List<T> items;
     private Context context;
     private Map<Integer, Boolean> checkedItems = new HashMap<>();// 已经选中的集合
-    private int checkedPosition = -1;// 选中的位置
+    private static final String PAYLOAD_CHECK = "check";// 只刷新勾选框
+    private int checkedPosition = -1;// 单选模式下选中的位置，-1表示没有选中
     private boolean singleChoice = false;// 是否是单选，默认可以多选
     private boolean bindingInProgress;// 是否在绑定数据
 
@@ -53,6 +56,68 @@
 
     public void setOnCheckedListener(OnStaffCheckedListener onCheckedListener) {
         this.checkedListener = onCheckedListener;
+    }
+
+    /**
+     * Off by default. While it is on, the adapter ticks one row itself and a tap moves the tick;
+     * the Staff flags only choose the starting row, which is the first checked one, if any.
+     * The tick is kept by position, so call setCheckedPosition again after changing the items.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findFirstChecked() : -1;
+        notifyDataSetChanged();
+    }
+
+    // 单选模式下选中的位置，没有选中或者多选模式时返回-1
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the single-choice tick; a position outside the list clears it. Does nothing in the
+     * default mode.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (!singleChoice || newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item instanceof Staff && ((Staff) item).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowChecked(int position) {
+        return singleChoice ? position == checkedPosition : checkedItems.containsKey(position);
+    }
+
+    // When only the tick moved, the rest of the row is left as it was bound.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            ((StaffCheckViewHolder) holder).checkBox.setChecked(isRowChecked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -118,6 +183,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCheckedPosition(position);// 多选模式下不起作用
                     if (checkedListener != null) {
                         checkedListener.onChecked(position);
                     }
@@ -127,10 +193,10 @@
         // Only the checkbox is set here; this adapter attaches no change listener to it, so
         // setChecked triggers nothing.
         bindingInProgress = true;
-        // A non-Staff item adds no key, so its box is ticked only if an earlier bind left its
-        // position in checkedItems.
-        if (checkedItems != null && checkedItems.containsKey(position)) {
-            //如果checkItem集合中包含当前item，那么就把这个checkBox设为选中状态
+        // In the default mode a non-Staff item adds no key, so its box is ticked only if an
+        // earlier bind left its position in checkedItems.
+        if (isRowChecked(position)) {
+            //如果当前item是选中的，那么就把这个checkBox设为选中状态
             itemHolder.checkBox.setChecked(true);
         } else {
             itemHolder.checkBox.setChecked(false);
@@ -161,7 +227,8 @@
     }
 
     /**
-     * Null until setOnCheckedListener is called; row taps are ignored while it is null.
+     * Null until setOnCheckedListener is called; while it is null, row taps are not reported and
+     * only move the tick in single-choice mode.
      */
     private OnStaffCheckedListener checkedListener;
 
